The internal acceptance record list forgets its filters whenever the screen is recreated, for example on rotation or after the system kills and restores the app. The keyword, the picked date range and the open calendar panel are lost, so the first reload lists everything for the organisation. If the search box keeps showing the old date label, pressing search then sends that label as a keyword. The list, the search box and the calendar should come back as the user left them. The calendar should open on the month of the picked start date.

The filters on this screen live only in plain fields of the activity: searchData holds the keyword, dateStart and dateEnd hold the picked interval as yyyy-MM-dd strings, and isShowTime says whether the calendar panel is open. Every reload reads those fields through the dictionary observer, which passes searchData, the page info, dateStart, dateEnd and the org code to getWasteInternalList. Nothing writes them to the saved instance state, so a recreated activity starts with searchData "", both dates null and the panel closed. The view models survive nothing here either; mainViewModel is built with a fresh factory in onCreate.

The first consequence is simply a wrong list. After a rotation, initData asks for the dictionary again, and the observer requests the list with no keyword and no dates. The user sees every record for their organisation while still believing the filter is applied.

The second consequence is worse, and it comes from how clickSearch tells the date label apart from a keyword. It compares dateStart + "-" + dateEnd with the text in the box. Take a user who picks 2024-03-01 to 2024-03-15. The box shows "2024-03-01-2024-03-15" and the list is filtered by those dates. After recreation, dateStart and dateEnd are null. If the search view keeps its text through the framework's view state, which an EditText with an id usually does, the box still shows the label. Pressing search then compares "null-null" with "2024-03-01-2024-03-15", finds them different, and stores the label itself as searchData. The request goes out with that odd keyword and no dates, and it probably returns nothing. With the filters restored, the comparison is between "2024-03-01-2024-03-15" and the same string. searchData keeps its previous value, and the request carries the two dates as before the rotation.

I want the restore to happen before super.onCreate. The existing comment in onCreate says the base class may call initData or initViewObservable during its own onCreate, and initData triggers the first dictionary request. That request leads to the list request through the observer. If the fields were filled only after super.onCreate, that first list request could already have gone out unfiltered. Restoring into the fields first means the very first load after recreation uses the right keyword and dates. Only plain fields are touched at that point, so nothing depends on binding yet.

The views are a separate step that needs binding, so I restore them after initListener in onCreate. The search box gets its text back, and the calendar panel gets its visibility back, re-initialised if it was open. The custom search view is only ever driven with setText in this class, so I cannot read its text back when saving. Instead, I keep one more field with the text the box last received from one of our own actions. The date pick sets it to the joined label. clickSearch sets it to the searched string, and clickClear sets it to "". Text typed but never searched is not remembered, which seems right. Only a searched keyword has any effect on the list.

For the calendar, initCalendar today always formats new Date() into tvDate and calls setDate(new Date()) before the nextMonth and lastMonth step. I split it into a no-argument version that keeps exactly that behaviour, used by the icon toggle, and a version that takes the date to show. When the panel comes back open and a start date is known, I parse dateStart with the same yyyy-MM-dd pattern used to produce it and show that month. For an interval starting 2024-03-01, tvDate reads "2024-03" instead of the current month. If dateStart is null, empty or somehow unparsable, it falls back to today. Parsing needs ParseException, so that import comes with it. The picker offers no call in this class for re-selecting an interval, so the highlighted selection itself does not come back. Only the month and the filters do. The filter still applies, and the box label still shows it.

I considered keeping the filters in the view model, so they would outlive a configuration change without a bundle. That would mean changing InternalSendRecordViewModel, which other screens share, and it would still lose everything on process death. The saved instance state covers both cases, and it stays inside this activity.

I also considered rebuilding the box text from the fields on restore: the date label when dates are set, otherwise searchData. That fails on a sequence the code allows. A user picks dates, then types and searches a keyword. The box shows the keyword while both dates stay set, because clickSearch never clears them. Rebuilding would put the date label back in the box, which is not what the user saw. Tracking the last text we put there avoids that mismatch.

Null handling needs care, because the existing logic depends on null. Before any pick, the dates are null, and clickSearch relies on "null-null" never matching real input. Bundle.putString stores a null as null, and getString without a default returns null for both a stored null and a missing key. So a recreated screen that never had a pick still compares against "null-null". After clickClear the dates are "", and they come back as "". For searchData and the box text I read with a "" default, matching the initial field values.

The page info is deliberately not saved. The observer for wasteInnerInfoData hands each page to setLoadPaginationData, and the adapter data does not survive recreation anyway. Reloading from the first page is the consistent choice. It is what every other trigger except load-more does too.

One small edge remains around the date pick. It posts a Handler task that hides the panel after one second and resets isShowTime. If the screen is recreated inside that second, the saved flag is still true, the posted task dies with the old activity, and the panel comes back open. The user can close it with the icon, and the toggle flips the restored flag correctly. I accept that rather than track pending UI timers.

Nothing callers rely on changes. The class keeps its public methods, its layout, its variable id, the broadcast action and the request arguments. The only new override is onSaveInstanceState, which calls super first so the framework's own view state is still written. The bundle keys are private constants and affect no stored format or server data.

A test should pin down a few things. After picking an interval and recreating the activity, the first getWasteInternalList call carries those dates and the previous keyword, and the box shows the joined label. Pressing search in that state keeps searchData unchanged. A recreation with no pick leaves both dates null, so a typed keyword is still taken as the keyword. After clickClear and recreation, the dates are "" and the box is empty. With the panel open at recreation, tvDate shows the start date's month, or the current month when no date was picked.

@@ -40,6 +40,7 @@
 import com.ixletec.cnhtc.zqui.view.EditTextSearch;
 import com.ixletec.mvvm.base.MvvmActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -58,6 +59,15 @@
     private InternalWasteReceiver internalWasteReceiver;
     private LoadingDialog mLoadingDialog;
     private SwipeLayout swipeLayout;
+    // Text last put into the search box by a search, a clear or a date pick, kept so the box can
+    // show it again after the activity is recreated.
+    private String searchBoxText = "";
+
+    private static final String STATE_SEARCH_DATA = "state_search_data";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_SEARCH_BOX_TEXT = "state_search_box_text";
+    private static final String STATE_SHOW_TIME = "state_show_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,9 @@
         // Built before super.onCreate, so mainViewModel already exists if the base class calls
         // initData or initViewObservable during its own onCreate; both use it.
         mainViewModel = new ViewModelProvider.AndroidViewModelFactory(getApplication()).create(MainViewModel.class);
+        // The filters are restored before super.onCreate too, so the first load after a
+        // recreation already uses the keyword and date range the user had chosen.
+        restoreFilterState(savedInstanceState);
         super.onCreate(savedInstanceState);
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, this, getString(R.string.supervise_internal_disposal));
         // The organisation name is later compared with R.string.org_name to decide whether the
@@ -80,6 +93,46 @@
         recordUtil = RecyclerUtils.getInstance().initRecycler(this, binding.rlvRecord, wasteAdapter).setLinearLayoutRecycler();
         initBroadcastReceiver();
         initListener();
+        restoreFilterViews(savedInstanceState);
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchData = savedInstanceState.getString(STATE_SEARCH_DATA, "");
+        // The dates stay null when nothing was picked yet, so the "null-null" comparison in
+        // clickSearch behaves as it did before the recreation.
+        dateStart = savedInstanceState.getString(STATE_DATE_START);
+        dateEnd = savedInstanceState.getString(STATE_DATE_END);
+        searchBoxText = savedInstanceState.getString(STATE_SEARCH_BOX_TEXT, "");
+        isShowTime = savedInstanceState.getBoolean(STATE_SHOW_TIME, false);
+    }
+
+    private void restoreFilterViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        binding.etSearch.setText(searchBoxText);
+        if (isShowTime) {
+            // The picked interval itself is not re-selected; the calendar opens on the month of
+            // the picked start date so the range is easy to find again.
+            binding.llCalender.setVisibility(View.VISIBLE);
+            initCalendar(pickedStartOrToday());
+        } else {
+            binding.llCalender.setVisibility(View.GONE);
+        }
+    }
+
+    private Date pickedStartOrToday() {
+        if (dateStart == null || dateStart.isEmpty()) {
+            return new Date();
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(dateStart);
+        } catch (ParseException e) {
+            return new Date();
+        }
     }
 
     private void initListener() {
@@ -107,7 +160,8 @@
             // typed keyword.
             dateStart = new SimpleDateFormat("yyyy-MM-dd").format(startDate);
             dateEnd = new SimpleDateFormat("yyyy-MM-dd").format(endDate);
-            binding.etSearch.setText(dateStart + "-" + dateEnd);
+            searchBoxText = dateStart + "-" + dateEnd;
+            binding.etSearch.setText(searchBoxText);
             // Clearing the adapter data and resetting the page makes the reload replace the list
             // rather than append to it.
             wasteAdapter.getData().clear();
@@ -133,6 +187,7 @@
         binding.etSearch.setmOnClickSearchListener(new EditTextSearch.OnClickSearchListener() {
             @Override
             public void clickSearch(String searchString) {
+                searchBoxText = searchString;
                 // If the box still shows the date label, searchData keeps its previous keyword.
                 // Before any date is picked, dateStart and dateEnd are null, so the compared
                 // string is "null-null" and any typed text becomes the keyword.
@@ -149,6 +204,7 @@
                 // Clears the keyword, both dates and the picker's selection, so the reload lists
                 // everything for the organisation.
                 binding.etSearch.setText("");
+                searchBoxText = "";
                 searchData = "";
                 dateStart = "";
                 dateEnd = "";
@@ -244,12 +300,16 @@
 
 
     private void initCalendar() {
-        // Shows the current month and selects today as the starting view, with interval selection
-        // on and a maximum date of 2050-12-31. Stepping forward one month and back again ends on
-        // the current month.
-        String text = new SimpleDateFormat("yyyy-MM").format(new Date());
+        initCalendar(new Date());
+    }
+
+    private void initCalendar(Date shownDate) {
+        // Shows the month of shownDate and selects it as the starting view, with interval
+        // selection on and a maximum date of 2050-12-31. Stepping forward one month and back
+        // again ends on that month.
+        String text = new SimpleDateFormat("yyyy-MM").format(shownDate);
         binding.tvDate.setText(text);
-        binding.dataPicker.setDate(new Date());
+        binding.dataPicker.setDate(shownDate);
         binding.dataPicker.setInterval(true);
         binding.dataPicker.setMaxTime("2050-12-31");
         binding.dataPicker.nextMonth();
@@ -341,6 +401,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filters and the calendar toggle, so a rotation or a process restart reloads
+        // the same filtered list from the first page instead of everything for the organisation.
+        outState.putString(STATE_SEARCH_DATA, searchData);
+        outState.putString(STATE_DATE_START, dateStart);
+        outState.putString(STATE_DATE_END, dateEnd);
+        outState.putString(STATE_SEARCH_BOX_TEXT, searchBoxText);
+        outState.putBoolean(STATE_SHOW_TIME, isShowTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in initBroadcastReceiver.
